When every price in the visible range is the same, so that the highest and lowest values are equal, the OHLC chart draws no bars at all. The axis shows a single label that is not a real number, and grid and tick lines land off-screen. This happens with a single flat entry, or with a quiet instrument whose open, high, low and close never move. A flat price series should still show: bars at a sensible height in the plot and one readable price label. Charts with a normal price range should look exactly as they do today.

Both drawing methods turn prices into screen positions the same way. They take the range between getMaxOverall and getMinOverall, divide plotHeight by it to get pixels per price unit, and then compute originOffsetY + plotHeight - (value - minOverall) * unit. In drawPriceLine that unit is yunit, computed from ydiff. In drawAxes it is unit, computed from diff. Neither method looks at the case where the range is zero, and that case is ordinary: one entry whose open, high, low and close are all equal, or several entries that never move.

With a zero range, plotHeight / 0.0 is positive infinity. Every value then equals minOverall, so the product is 0 * Infinity, which is NaN, and every yopen, yhigh, ylow and yclose becomes NaN. Take entries of {5, 5, 5, 5}. The candle's line and rectangle get NaN coordinates and nothing is drawn. The axes fare no better. requested is Math.round(0 - 0.5), which is 0, so labels drops to 0 and step becomes 0 / 0, also NaN. The single tick is then drawn at a NaN y, and its text comes from yToValue(NaN). That text is at best a formatted NaN, and yToValue probably divides by the same empty range anyway.

I want one place that owns the price-to-pixel mapping, so I am adding a private priceToY(value, minOverall, maxOverall) next to the two methods. When the range is positive it does exactly what the inline code did. It computes the unit as plotHeight / diff first and then multiplies, so a non-flat chart gets bit-for-bit the same coordinates. When the range is not positive it has no scale to map onto, so it returns the vertical middle of the plot, originOffsetY + plotHeight / 2.0. I write the test as !(diff > 0) so that a NaN range also falls to the safe branch. A helper beats patching yunit with a made-up range such as diff = 1. That would quietly put flat prices at the bottom edge, and it would also have to be repeated in drawAxes, where the label text reads the scale back through yToValue.

In drawPriceLine, ydiff and yunit are no longer needed. The four positions in the detailed branch and the two in the narrow branch all call the helper. For the {5, 5, 5, 5} entry with plotHeight 300, every y is now originOffsetY + 150. The close is not below the open, so the up branch draws a line from that y to y + 1. yopen - yclose is 0, which is under 1.0f, so the body is drawn as a horizontal line at the middle. That gives a visible flat tick. A down entry cannot occur in a flat range, because close equals open there.

In drawAxes, the tick position also comes from the helper, and the now unused unit goes away. The step guards against labels being 0: it becomes 0 instead of diff / 0. This changes nothing visible when the range is positive, because a zero label count already meant a single pass of the loop. The label text is where the flat case needs its own branch. When diff > 0 it is still valueFormat.format(yToValue(y)), as today. When the range is flat it is valueFormat.format(minOverall), because mapping the screen position back through an empty scale has nothing to give. With the {5, 5, 5, 5} data there is one tick at the middle of the plot, with a grid line there when isHidden() is true, labelled with 5 in the chart's format.

For a normal range the results stay the same. Take min 10, max 11.5, plotHeight 300 and a close of 11. The unit is 200, so y is originOffsetY + 300 - 1 * 200, which is originOffsetY + 100, both before and after. Label positions and texts are unchanged too, because the same branch and the same arithmetic order are used.

The highlight line is passed to drawHighlight, which belongs to the parent class. With a flat range it probably hits the same division there, and that still has to be checked. I am keeping this change to the bars and axis labels that this class draws itself. The callers that build the chart through appendValue and setValue are unaffected. No public or protected signature changes, and the colours and the narrow and detailed modes behave as before.

A test should pin down three things. A single entry with all four prices equal produces finite y coordinates at the middle of the plot. The axis produces exactly one label, formatted from that price. A series with a real range produces the same coordinates as before, for example y = originOffsetY + 100 in the 10 to 11.5 case above.

@@ -48,8 +48,6 @@
     double minOverall = getMinOverall();
 
     double diff = maxOverall - minOverall;
-    // Pixels per price unit, e.g. a plot 300 px high over a range of 1.5 gives 200 px per unit.
-    double unit = plotHeight / diff;
 
     int startIndex = getStartIndex();
     int endIndex = getEndIndex();    
@@ -98,18 +96,19 @@
 
       double yValue = minOverall;
 
-      // Determine each Y value on the vertical axis.
-      double step = diff / labels;
+      // Determine each Y value on the vertical axis. With no labels to space out there is no step;
+      // the single tick sits at minOverall.
+      double step = labels > 0 ? diff / labels : 0;
       // Draws labels + 1 ticks, from minOverall upward in equal steps.
       for (int k = 0; k <= labels; k++) {
-        // Screen y grows downward, so larger values sit nearer the top of the plot.
-        float y = (float) (originOffsetY + plotHeight - (yValue - minOverall) * unit);
+        float y = priceToY(yValue, minOverall, maxOverall);
         canvas.drawLine(xAxisX, y, xAxisX + 5, y, paint);
         // Anti-aliasing is turned on only for text, so ticks and grid lines stay one pixel sharp.
         paint.setAntiAlias(true);
         // The label text is mapped back from the screen position, and it is centered vertically on
-        // the tick.
-        canvas.drawText(valueFormat.format(yToValue(y)), xAxisX + 7, y + textHeight / 2, paint);
+        // the tick. A flat range has no scale to map back through, so its one price is shown as is.
+        String label = diff > 0 ? valueFormat.format(yToValue(y)) : valueFormat.format(minOverall);
+        canvas.drawText(label, xAxisX + 7, y + textHeight / 2, paint);
         paint.setAntiAlias(false);
 
         if (isHidden()) {
@@ -161,9 +160,6 @@
     double maxOverall = getMaxOverall();
     double minOverall = getMinOverall();
 
-    double ydiff = maxOverall - minOverall;
-    double yunit = (double) plotHeight / ydiff;
-
     float xstart = paddingLeft;
     // Width per entry, e.g. 400 px for 100 entries gives 4 px.
     float xunit = (float) plotWidth / ((endIndex - startIndex + 1) * 1.0f);
@@ -199,10 +195,10 @@
         double closeValue = drumValues[3].doubleValue();
 
         // Calculate the vertical screen position for each value.
-        float yopen = (float) (originOffsetY + plotHeight - (openValue - minOverall) * yunit);
-        float yhigh = (float) (originOffsetY + plotHeight - (highValue - minOverall) * yunit);
-        float ylow = (float) (originOffsetY + plotHeight - (lowValue - minOverall) * yunit);
-        float yclose = (float) (originOffsetY + plotHeight - (closeValue - minOverall) * yunit);
+        float yopen = priceToY(openValue, minOverall, maxOverall);
+        float yhigh = priceToY(highValue, minOverall, maxOverall);
+        float ylow = priceToY(lowValue, minOverall, maxOverall);
+        float yclose = priceToY(closeValue, minOverall, maxOverall);
 
         // Right edge of the body, leaving one pixel between neighbors, e.g. 10 px per entry gives
         // a body 9 px wide.
@@ -249,8 +245,8 @@
         double closeValue = drumValues[3].doubleValue();
 
         // Calculate the vertical screen position for the high and low values.
-        float yhigh = (float) (originOffsetY + plotHeight - (highValue - minOverall) * yunit);
-        float ylow = (float) (originOffsetY + plotHeight - (lowValue - minOverall) * yunit);
+        float yhigh = priceToY(highValue, minOverall, maxOverall);
+        float ylow = priceToY(lowValue, minOverall, maxOverall);
 
         if (closeValue >= openValue)
           paint.setColor(upColor2);
@@ -264,4 +260,24 @@
       lastX = xcurr;
     }
   }
+
+  /**
+   * Convert a price to a vertical screen position inside the plot. When the
+   * price range is empty, because every price is the same, there is no scale
+   * to map onto, so the price is placed in the vertical middle of the plot.
+   *
+   * @param value the price to convert.
+   * @param minOverall the lowest price in the plotted range.
+   * @param maxOverall the highest price in the plotted range.
+   * @return the vertical screen position of the price.
+   */
+  private float priceToY(double value, double minOverall, double maxOverall) {
+    double diff = maxOverall - minOverall;
+    if (!(diff > 0))
+      return (float) (originOffsetY + plotHeight / 2.0);
+    // Pixels per price unit, e.g. a plot 300 px high over a range of 1.5 gives 200 px per unit.
+    double unit = plotHeight / diff;
+    // Screen y grows downward, so larger values sit nearer the top of the plot.
+    return (float) (originOffsetY + plotHeight - (value - minOverall) * unit);
+  }
 }
